When reading or writing CreatorStoriesDto fails, the error does not say that this type was involved. A bare list in place of the wrapping object, a broken story or a list entry of the wrong type surfaces only as whatever the layer below throws. Two fallback paths are worse: one hands back null, the other ends in an empty NullPointerException. Each of these failures should be a SerializationException that names CreatorStoriesDto and what went wrong, and keeps any underlying error as its cause, even where a narrower type or ClassCastException escapes today. Valid data must behave as before.

CreatorStoriesDto is a thin wrapper: one required element, stories, around a list. Almost everything that can go wrong with it goes wrong in code it calls, such as the decoder, the encoder or the list serializer. At present deserialize and serialize pass those failures on untouched, so the text a developer reads depends entirely on the layer below. That layer knows about tokens and story fields, but it has no particular reason to mention this wrapper.

The first such spot is the opening of the structure. deserialize calls beginStructure directly. Because the type only wraps a list, the most natural mismatch is a payload that is the bare list itself. I expect a JSON decoder to refuse that in beginStructure with a complaint about the opening bracket. The complaint is correct, but it does not say that an object holding stories was wanted, and that is the fact the reader needs.

The second spot is the element itself. decodeSerializableElement runs the list serializer over every story, so one bad story aborts the whole object. The exception that comes out describes the inner problem. It gives no hint about a further oddity of this loop: a second stories key is decoded again, with the earlier list as the previous value. If the second occurrence is the broken one, someone inspecting the first finds nothing wrong with it.

Then there are the two fallbacks. After unknownIndex(index) the code returns null, and after throwMissingFieldsMask it does throw null. Both helpers probably always throw, judging by how they are used, so these statements are there for the case where they do not. In that case the first produces a null that looks like a result, and the second produces a NullPointerException with no message at all.

The null matters because of how the object is consumed. The dashboard code tests the DTO and its stories for null and simply skips its block, and the other consumer falls back to an empty list. A failed decode that came back as null would therefore look exactly like a creator with no stories. An exception is the only honest outcome there.

On the writing side the weakness is the raw List. The one-argument constructor stores whatever it is given, so a list with a foreign entry is accepted quietly and fails only in encodeSerializableElement, most likely as a ClassCastException from the story serializer. By then the code that built the list is long gone from the stack. The message should at least say which entry types the list held, because that points back to the builder.

I want one shape for all of this: a SerializationException whose text starts with CreatorStoriesDto, states the step, and then repeats the message of the cause. A small private helper builds it for the wrapped cases. Repeating the inner message is deliberate, since logs often keep only the outermost text and the inner one may carry the position in the payload. If the cause has no message, the suffix is dropped so that the text does not end in the word null.

I considered a single try around the whole of deserialize. It is shorter, but it cannot tell a wrong outer shape from a bad story without an extra variable to track progress, and it would also catch the exceptions from the unknown index branch and the constructor, which already say what they mean. Narrow blocks around the two calls let each message state its own step. Errors from decodeElementIndex and endStructure keep passing through as they do now.

The serializer lookup stays outside the try blocks. serializers[0].getValue() may build the list serializer on first use, and a failure there is a fault in the program, not in the payload or the list. Reporting it as a stories element that cannot be decoded would send people to the wrong place. Pulling it into a local just before the call keeps it at the same moment as today, so a payload without stories still never touches it in deserialize.

Only SerializationException is caught when decoding, and only that and ClassCastException when encoding. Input or output failures from the underlying stream, cancellation and plain NullPointerExceptions are not about the contents of this element in any way I can explain better, so they travel on unchanged. The visible cost is that a narrower serialization exception thrown for a nested story now arrives as the general type with the narrow one as its cause. Code that catches SerializationException is unaffected. Any handler for a narrower type around this DTO still has to be checked.

In the fallbacks I keep both helper calls where they are, so whatever they throw today is still thrown first. Only what follows them changes. With index 3, the present lines call unknownIndex(3) and, should it return, hand back null. The new lines then throw "CreatorStoriesDto: unexpected element index 3, only index 0 (stories) exists". With seenMask 0 the constructor currently ends in throw null, and afterwards it throws "CreatorStoriesDto: required element stories is missing (seen mask 0)".

For the writing side, take a DTO built from a list holding the string "a" and the integer 7. Today serialize lets the ClassCastException out as it is. With the change the text begins "CreatorStoriesDto: cannot encode the element stories with entries of type [java.lang.String, java.lang.Integer]", followed by the original message. Each type is listed once, in order of first appearance, and a null entry shows as null. The entries themselves never go into that list, so no story contents are added to the error.

Tests should pin the message prefix and the cause for each wrapped call. A stub decoder whose beginStructure throws gives the structure text. One whose element call throws on the first visit gives "cannot decode the element stories", and one that throws on the second visit gives the repeated wording, because mask is 1 by then. A cause without a message should leave no trailing colon. The foreign-entry list above covers the encoder, and an IllegalStateException from a stub should come through as the same instance.

Successful work needs pinning as well. The same decoder and encoder calls happen in the same order with the same arguments, the element index and the descriptor are untouched, and both constructors keep their signatures, so saved or transmitted data reads and writes as before. Two comments need care: the one on the deserialization constructor speaks of throw null and would become false, and the one on the direct constructor should say that entries are not checked there, since that explains why a wrong entry appears only when the object is serialized.

@@ -7,9 +7,12 @@
  */
 package ink.mystrix.core.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -72,7 +75,14 @@
         @Override
         public final CreatorStoriesDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            CompositeDecoder input;
+            try {
+                input = decoder.beginStructure(serialDescriptor);
+            } catch (SerializationException e) {
+                // The list sits inside a wrapping structure. A payload that is the bare list is
+                // the likeliest mismatch, so the message says what was expected.
+                throw CreatorStoriesDto.failure("expected a structure holding the element stories", e);
+            }
             Lazy[] serializers = CreatorStoriesDto.storySerializers;
             List list = null;
             int mask = 0;
@@ -86,9 +96,22 @@
                 } else {
                     if (index != 0) {
                         IllegalBranchHandler.unknownIndex(index);
-                        return null;
+                        // Reached only if the call above returns. A null here would pass for a
+                        // decoded object without stories.
+                        throw new SerializationException("CreatorStoriesDto: unexpected element index " + index
+                                + ", only index 0 (stories) exists");
                     }
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    // Fetched outside the try, so that a serializer that cannot be built is not
+                    // reported as a fault in the payload.
+                    KSerializer storiesSerializer = (KSerializer) serializers[0].getValue();
+                    try {
+                        list = (List) input.decodeSerializableElement(serialDescriptor, 0, storiesSerializer, list);
+                    } catch (SerializationException e) {
+                        // mask is already 1 when an earlier stories element was read without fault.
+                        throw CreatorStoriesDto.failure(mask == 0
+                                ? "cannot decode the element stories"
+                                : "cannot decode a repeated element stories", e);
+                    }
                     mask = 1;
                 }
             }
@@ -104,7 +127,17 @@
         public final void serialize(Encoder encoder, CreatorStoriesDto value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) CreatorStoriesDto.storySerializers[0].getValue(), value.stories);
+            KSerializer storiesSerializer = (KSerializer) CreatorStoriesDto.storySerializers[0].getValue();
+            try {
+                output.encodeSerializableElement(serialDescriptor, 0, storiesSerializer, value.stories);
+            } catch (SerializationException e) {
+                throw CreatorStoriesDto.failure("cannot encode the element stories", e);
+            } catch (ClassCastException e) {
+                // The list is raw, so an entry of another type is first noticed here. The types
+                // found point back to the code that built the list.
+                throw CreatorStoriesDto.failure("cannot encode the element stories with entries of type "
+                        + CreatorStoriesDto.describeEntryTypes(value.stories), e);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -122,12 +155,14 @@
     /**
      * This is the deserialization constructor, and seenMask must have bit 1 set. For example, an
      * empty object gives mask 0, so throwMissingFieldsMask is called with the required mask 1 and
-     * the descriptor. If that call returns, throw null still aborts construction.
+     * the descriptor. If that call returns, a SerializationException naming the missing element
+     * still aborts construction.
      */
     public CreatorStoriesDto(int seenMask, List stories) {
         if (1 != (seenMask & 1)) {
             SerializationExceptions.throwMissingFieldsMask(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException("CreatorStoriesDto: required element stories is missing (seen mask "
+                    + seenMask + ")");
         }
         this.stories = stories;
     }
@@ -156,9 +191,36 @@
     }
 
     /**
-     * Sets stories directly, skipping the mask check and the serializers.
+     * Sets stories directly, skipping the mask check and the serializers. The entries are not
+     * checked either, so one of another type shows only when the object is serialized.
      */
     public CreatorStoriesDto(List stories) {
         this.stories = stories;
     }
+
+    /**
+     * Builds the exception for a failed step, naming this type and the step. The message of the
+     * cause is repeated, because it may hold the position in the payload and a log may keep only
+     * the outermost text. The cause itself stays attached.
+     */
+    private static SerializationException failure(String step, RuntimeException cause) {
+        String message = "CreatorStoriesDto: " + step;
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
+
+    /**
+     * Lists each entry type once, in order of first appearance. Only type names are given, never
+     * the entries, so that no story contents end up in an error message.
+     */
+    private static String describeEntryTypes(List stories) {
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (Object story : stories) {
+            typeNames.add(story == null ? "null" : story.getClass().getName());
+        }
+        return typeNames.toString();
+    }
 }
